The video preview screen repeats the same small pieces in several places. The intent extra keys are spelled out as bare strings, once when the extras are written and again when they are read. Both launch methods build an almost identical intent. Playback is restarted after completion and on retry by repeating the same call. The source resolution and view setup are tangled together in onCreate. The file should read more simply, with each of these written once and the error-dialog buttons in the lambda style the screen already uses. Launching, playback, retry and share behaviour must stay exactly as they are.

The activity has two launch entry points, startWithFaceVideo and startWithPath. Each creates an Intent aimed at VideoViewActivity and writes a "source_refer" extra from the referrer. Then each adds its own payload. The face-video variant adds "faceVideo". The path variant adds "videoPath" and "showShare". Later, onCreate reads "videoPath", "faceVideo" and "showShare" back by typing the same literals again. Nothing ties the writer to the reader. A typo on either side would compile fine and quietly give a null or false extra. That is the weakest point in the file, and it is the first thing I want to fix.

I will declare the three payload keys and the referrer key as private static final String constants at the top of the class. Both the start methods and onCreate will refer to those constants. The values stay character for character the same: "faceVideo", "videoPath", "showShare" and "source_refer". Any other screen that reads "source_refer", probably the base activity for page tracking, keeps seeing the same key. I keep the constants private because nothing outside this file writes these extras directly. The callers go through startWithFaceVideo and startWithPath.

The second duplication is the shared part of the two launchers. I will move the Intent construction and the referrer extra into a private static helper that returns the Intent. Each public method then adds only its own payload and calls context.startActivity. The public signatures do not change. A call such as startWithPath(context, fileUrl, false, getPageName()) still compiles and still produces an intent carrying videoPath = fileUrl, showShare = false and source_refer = the page name. startWithFaceVideo(context, faceVideo, getPageName()) still carries the serialized FaceVideo and the referrer. The referrer is now put into the intent before the payload rather than after it. Intent extras are a keyed bundle, so that ordering cannot be observed.

onCreate also mixes two jobs: deciding what to play, and setting up the screen. Today it reads videoPath first, then reads faceVideo. If a FaceVideo is present, it overwrites videoPath with the proxy URL from ProxyCacheManager.getInstance().getProxyUrl(faceVideo.getPlayUrl(), faceVideo.wid). Otherwise it checks the local path with StringUtil2.isEmpty and File.exists, and toasts record_save_fail and finishes when either check fails. I will move that decision into a private method that fills both faceVideo and videoPath and returns whether there is something to play. onCreate then only asks that question and keeps the toast, finish and early return exactly where they are.

I considered making the helper return the resolved path and treating null as "nothing to play". The present code never checks the proxy URL. If getProxyUrl ever returned null or an empty string, today's code would still go on to hand that value to the view, not toast and finish. A null-means-failure helper would quietly change that branch. A boolean result keeps the face-video branch unconditionally successful, as it is now. The local-file branch returns exactly the negation of the old failure condition. For a face video the proxy URL remains unchecked, and the comment that says so moves into the helper's javadoc so it still sits next to the code it describes.

Two example inputs show this. First, an intent with faceVideo set and also a stray videoPath of "/sdcard/x.mp4". Under the present lines videoPath becomes the proxy URL and playback proceeds. Under the new lines the face-video branch assigns the same proxy URL to videoPath and returns true, so the result is identical. Second, an intent with only videoPath = "" (empty). Today faceVideo is null, isEmpty is true, so the toast shows and finish runs before any view lookup. With the new lines the helper stores the empty string in videoPath and returns false. onCreate then toasts and finishes at the same point, before the views are looked up. The null check on videoView in finish still matters for exactly this case, and its comment stays true.

The third repetition is videoView.setVideoPath(videoPath). It appears in onCreate for the first load, in onCompletion to rewind, and in the retry button of the error dialog. All three mean "load the current video into the view again". I will give that one name, loadVideo, and call it from all three places. I deliberately keep it to the single setVideoPath call. It does not toggle the loading bar. Today only onCreate and the buffering-start case in onInfo call setLoading(true), and onCreate does so separately after the listeners are wired. Neither completion nor retry shows the bar, and folding setLoading into the helper would change what the user sees on retry. In onCreate the call stays in the same position, before the four listener registrations, so wiring order is unchanged.

The comment in onCompletion says that handing the same path back to the view is the only step taken when playback ends. That is still true, because loadVideo does nothing else. I will reword the comment slightly so it points at loadVideo rather than at the raw call.

The error dialog builds its two buttons as anonymous View.OnClickListener classes. The file already uses a lambda for the delayed share post, so the language level clearly supports them. setSureButton and setCancelButton take a View.OnClickListener, which has a single method, so lambdas fit directly. The local dialog is already declared final, so capturing it inside the lambdas is fine. The retry lambda dismisses the dialog and calls loadVideo. The cancel lambda dismisses and calls finish. That is the same order as today. The message and button texts stay byte for byte the same, and onError still calls setLoading(false) first and returns true.

Small simplifications fit the same purpose. The delayed share post can pass this::showShare instead of a lambda that only forwards, and the comment about the main-thread Handler stays. onResume nests "if (!videoView.isPlaying())" inside "if (wasPaused)". That collapses into one condition joined with &&, and wasPaused is still cleared unconditionally afterwards. So on the first resume nothing starts, and after a pause the video starts only if it is not already playing.

onDestroy only calls super.onDestroy, so the override can go. The framework behaviour is the same. setLoading names its parameter b, and I will call it visible so the ternary reads on its own. These are cosmetic, but they sit in the same narrow file and serve the same aim of making the file say each thing once and plainly.

There is nothing else to update. The only names other code uses are startWithFaceVideo, startWithPath and getPageName, and none of them change. The new helper, loadVideo and the constants are private. The imports stay valid: File, StringUtil2 and ProxyCacheManager are still used inside the new resolution helper, and Handler is still used in onCreate.

A test for this should pin the contract rather than the structure. Launching through startWithPath should yield an intent whose videoPath, showShare and source_refer extras hold the passed values. Launching through startWithFaceVideo should carry the FaceVideo and the referrer. An activity started with a missing or empty path should toast and finish without touching the views. An activity started with a FaceVideo should hand the proxy URL to the view, even when a path extra is also present. Forcing an error and pressing the retry button should call setVideoPath again with the same path, and completion should do the same.

@@ -34,6 +34,11 @@
 public class VideoViewActivity extends BaseActivity implements View.OnClickListener,
 		IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnInfoListener,
 		IMediaPlayer.OnPreparedListener {
+	private static final String EXTRA_FACE_VIDEO = "faceVideo";
+	private static final String EXTRA_VIDEO_PATH = "videoPath";
+	private static final String EXTRA_SHOW_SHARE = "showShare";
+	private static final String EXTRA_SOURCE_REFER = "source_refer";
+
 	private String videoPath;
 
 	private TextureVideoView videoView;
@@ -42,21 +47,25 @@
 	private FaceVideo faceVideo;
 
 	public static void startWithFaceVideo(BaseActivity context, FaceVideo faceVideo, String referrer) {
+		Intent intent = newIntent(context, referrer);
+		intent.putExtra(EXTRA_FACE_VIDEO, faceVideo);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * sharable becomes the showShare extra that onCreate checks to open the share screen.
+	 */
+	public static void startWithPath(BaseActivity context, String videoPath, boolean sharable, String referrer) {
+		Intent intent = newIntent(context, referrer);
+		intent.putExtra(EXTRA_VIDEO_PATH, videoPath);
+		intent.putExtra(EXTRA_SHOW_SHARE, sharable);
+		context.startActivity(intent);
+	}
+
+	private static Intent newIntent(BaseActivity context, String referrer) {
 		Intent intent = new Intent(context, VideoViewActivity.class);
-		intent.putExtra("faceVideo", faceVideo);
-		intent.putExtra("source_refer", referrer);
-		context.startActivity(intent);
-	}
-
-	/**
-	 * sharable becomes the showShare extra that onCreate checks to open the share screen.
-	 */
-	public static void startWithPath(BaseActivity context, String videoPath, boolean sharable, String referrer) {
-		Intent intent = new Intent(context, VideoViewActivity.class);
-		intent.putExtra("videoPath", videoPath);
-		intent.putExtra("showShare", sharable);
-		intent.putExtra("source_refer", referrer);
-		context.startActivity(intent);
+		intent.putExtra(EXTRA_SOURCE_REFER, referrer);
+		return intent;
 	}
 
 	@Override
@@ -71,13 +80,7 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_videoview);
 
-		videoPath = getIntent().getStringExtra("videoPath");
-		faceVideo = (FaceVideo) getIntent().getSerializableExtra("faceVideo");
-		// A FaceVideo takes priority over any videoPath extra, and its proxy URL is not checked
-		// for existence.
-		if (faceVideo != null) {
-			videoPath = ProxyCacheManager.getInstance().getProxyUrl(faceVideo.getPlayUrl(), faceVideo.wid);
-		} else if (StringUtil2.isEmpty(videoPath) || !new File(videoPath).exists()) {
+		if (!resolveVideoPath()) {
 			ToastUtil.show(getString(R.string.record_save_fail));
 			finish();
 			return;
@@ -87,7 +90,7 @@
 		loadingBar = (ProgressBar) findViewById(R.id.pb_loading_video);
 		videoView = (TextureVideoView) findViewById(R.id.iv_texture_vv);
 
-		videoView.setVideoPath(videoPath);
+		loadVideo();
 		videoView.setOnPreparedListener(this);
 		videoView.setOnErrorListener(this);
 		videoView.setOnCompletionListener(this);
@@ -98,12 +101,37 @@
 		setLoading(true);
 		enableTransparentStatusBar();
 
-		if (getIntent().getBooleanExtra("showShare", false)) {
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_SHARE, false)) {
 			// The Handler is created on the main thread, so showShare runs there half a second
 			// after onCreate.
-			new Handler().postDelayed(
-					() -> showShare(), 500);
-		}
+			new Handler().postDelayed(this::showShare, 500);
+		}
+	}
+
+	/**
+	 * Reads the extras into faceVideo and videoPath. A FaceVideo takes priority over any
+	 * videoPath extra, and its proxy URL is not checked for existence; a local path must be
+	 * non-empty and exist on disk.
+	 *
+	 * @return whether there is something to play
+	 */
+	private boolean resolveVideoPath() {
+		Intent intent = getIntent();
+		faceVideo = (FaceVideo) intent.getSerializableExtra(EXTRA_FACE_VIDEO);
+		if (faceVideo != null) {
+			videoPath = ProxyCacheManager.getInstance().getProxyUrl(faceVideo.getPlayUrl(), faceVideo.wid);
+			return true;
+		}
+		videoPath = intent.getStringExtra(EXTRA_VIDEO_PATH);
+		return !StringUtil2.isEmpty(videoPath) && new File(videoPath).exists();
+	}
+
+	/**
+	 * Hands videoPath to the view. Used for the first load, for restarting after completion and
+	 * for the retry after an error.
+	 */
+	private void loadVideo() {
+		videoView.setVideoPath(videoPath);
 	}
 
 	private void showShare() {
@@ -119,10 +147,8 @@
 	protected void onResume() {
 		super.onResume();
 
-		if (wasPaused) {
-			if (!videoView.isPlaying()) {
-				videoView.start();
-			}
+		if (wasPaused && !videoView.isPlaying()) {
+			videoView.start();
 		}
 		wasPaused = false;
 	}
@@ -144,8 +170,9 @@
 
 	@Override
 	public void onCompletion(IMediaPlayer iMediaPlayer) {
-		// Handing the same path back to the view is the only step taken when playback ends.
-		videoView.setVideoPath(videoPath);
+		// Handing the same path back to the view through loadVideo is the only step taken when
+		// playback ends.
+		loadVideo();
 	}
 
 	@Override
@@ -153,21 +180,13 @@
 		setLoading(false);
 		final CommonDialog dialog = new CommonDialog(this);
 		dialog.setMessage("视频播放出错");
-		dialog.setSureButton("重试", new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismissIfActive();
-				videoView.setVideoPath(videoPath);
-			}
+		dialog.setSureButton("重试", v -> {
+			dialog.dismissIfActive();
+			loadVideo();
 		});
-		dialog.setCancelButton("取消", new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismissIfActive();
-				finish();
-
-			}
+		dialog.setCancelButton("取消", v -> {
+			dialog.dismissIfActive();
+			finish();
 		});
 
 		dialog.showContent();
@@ -185,13 +204,8 @@
 		}
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
-	private void setLoading(boolean b) {
-		loadingBar.setVisibility(b ? View.VISIBLE : View.GONE);
+	private void setLoading(boolean visible) {
+		loadingBar.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
